Claiming, releasing, suspending, resuming and deleting all work on one identifier per call. Someone handling a whole worklist or a group of processes has to loop, and the first item that fails throws and leaves the rest untouched unless every caller writes its own recovery.

Let callers of the workflow service do each of these five things for a set of identifiers in one call. One failing item must not stop the others, and the caller must learn which items failed and why. The single-item operations stay as they are, and existing implementations must keep compiling.

The five operations I care about share one shape. `claimTask`, `releaseTask`, `resumeProcessInstance`, `suspendProcessInstance` and `deleteProcessInstance` each take a single `String`, return nothing and declare `HlsWorkflowException`. That suits a caller that holds one item. It is awkward for one that holds a selection, because nothing in these signatures says what becomes of the remaining items once one of them is refused.

The awkwardness comes from the exception being the only way to report a result. A plain loop around `claimTask` ends at the first refusal, so how much work gets done depends on where the bad item happens to sit. To avoid that, a caller has to catch inside the loop, remember the identifier next to the exception, and build some report afterwards. That is the same small piece of code at every such place, and it is easy to get subtly wrong.

Take the identifiers t1, t2 and t3, iterated in that order, where t2 cannot be claimed. With the present contract a simple loop claims t1, gets `HlsWorkflowException` from `claimTask("t2")` and leaves without trying t3. The exception travels up alone, and nothing in the signature ties it to t2. With the set-based call, t1 and t3 are both claimed, and the returned map holds exactly one entry, with key t2 and the exception that `claimTask` threw as its value.

For the opposite case, take p1 and p2, both of which can be deleted. Today that is two calls to `deleteProcessInstance`, and silence means success. The new call performs the same two deletions and returns an empty map. So a caller can test `isEmpty()` to know that everything went through, and only needs to walk the entries when something did not.

I return a map from identifier to exception rather than a count or a set of failed identifiers. A count cannot say which task to show in red, and a bare set loses the reason, which is what a user asks for next. Keeping the exception object itself also keeps its message and cause, so a caller that prefers to fail can still rethrow one of the values.

The other obvious design is to throw once at the end, with a summary. I decide against it because a partly successful run is a normal outcome here, not an error, and a thrown exception would hide the items that did succeed. It would also mean constructing an `HlsWorkflowException`, whose constructors I would have to look up, whereas collecting the ones already thrown needs nothing new from that type.

These have to be default methods. `WorkflowServiceImpl` implements this interface, and new abstract methods would stop it from compiling until it gained bodies for all of them. A default body that calls the matching single-item method keeps the implementation valid and reuses whatever rules it applies to one item. It does need a Java 8 or later source level, which the build probably has but which should be confirmed before merging.

I could write one generic helper that takes the operation as a parameter, but there is no good home for it inside an interface. A private interface method needs Java 9, and a public one would put plumbing into the service contract. Five short bodies that differ only in the call they make are easier to read than that, and each can be overridden separately if the engine ever offers a true bulk call for one of them.

The parameter is a `Set<String>`, so a duplicate identifier cannot arise; claiming the same task twice in one run would otherwise risk reporting a failure for a task that has just been claimed. The result is a `LinkedHashMap`, which keeps failures in the order in which the items were tried. That costs one import next to the existing `java.util` ones and gives an ordered caller an ordered report.

Only `HlsWorkflowException` is collected. It is the exception all five single-item methods declare, so it is the one that means this item could not be handled. Anything else, such as an unexpected runtime failure, leaves the method at once, and the items after it are not attempted. I state that in each comment, because a caller should not read the map as a promise that nothing can be thrown. Catching more broadly would turn programming errors into ordinary rows in a report.

Empty and odd inputs follow from the loop. An empty set calls nothing and yields an empty map. A null set fails at the loop with a `NullPointerException`. An identifier that matches nothing is passed on as it is, so whether it shows up as a failure depends on how the single-item method treats it.

Deletion deserves a second look, since it cannot be undone. The set version goes only through `deleteProcessInstance`, the same method `ProcessFlowServiceImpl` already calls for a single process flow. Completed processes have their own operation right after it, and I leave that one alone, so the new call does not widen what can be deleted. Going on past a failure is still right here, because each deletion concerns a separate process.

The point I would check before relying on this is transactions. The single-item methods probably run in a transaction set up around the service, and a default method calls them on the implementation itself, which may go past such a wrapper. If one transaction ends up spanning the whole set, a failure on one item could mark the work on the others for rollback even though the map names only that item. Should that be the case, the implementation can override these methods with its own boundaries and leave the contract untouched.

A test can use a small stub of the interface whose single-item methods record their argument and throw for a chosen identifier. For each of the five operations it should assert that all three identifiers are attempted, that the map has only the failing one as key, and that the value is the very exception instance thrown. Two further cases are worth pinning: an empty set returns an empty map without any call, and a runtime exception from the second item propagates with the third never attempted.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.work.task.client.query.TaskQuery;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,25 @@
 	public void resumeProcessInstance(String taskIdentifier) throws HlsWorkflowException;
 	
 	/**
+	 * Resumes execution of several suspended processes, one after the other. A process that fails with an 
+	 * HlsWorkflowException does not keep the others from being resumed; any other exception ends the call.
+	 * 
+	 * @param processInstanceIdentifiers The identifiers of the process instances to be resumed.
+	 * @return The failures by process instance identifier, empty if all processes were resumed.
+	 */
+	public default Map<String, HlsWorkflowException> resumeProcessInstances(Set<String> processInstanceIdentifiers) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<String, HlsWorkflowException>();
+		for (String processInstanceIdentifier : processInstanceIdentifiers) {
+			try {
+				resumeProcessInstance(processInstanceIdentifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(processInstanceIdentifier, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Returns the set of task that are available to the current identity.
 	 * 
      * @param onlyUnassigned Boolean value that indicates whether only unassigned tasks should be returned.
@@ -68,6 +88,25 @@
      * @throws HlsWorkflowException when an error occurs while executing this operation. 
 	 */
 	public void releaseTask(String taskIdentifier) throws HlsWorkflowException;
+	
+	/**
+	 * Releases several tasks, one after the other. A task that fails with an HlsWorkflowException
+	 * does not keep the others from being released; any other exception ends the call.
+	 * 
+	 * @param taskIdentifiers The identifiers of the tasks to be released.
+	 * @return The failures by task identifier, empty if all tasks were released.
+	 */
+	public default Map<String, HlsWorkflowException> releaseTasks(Set<String> taskIdentifiers) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<String, HlsWorkflowException>();
+		for (String taskIdentifier : taskIdentifiers) {
+			try {
+				releaseTask(taskIdentifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(taskIdentifier, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Deletes a process with the given reason.
@@ -86,6 +125,25 @@
 	public void claimTask(String taskIdentifier)throws HlsWorkflowException; 
 	
 	/**
+	 * Claims several tasks, one after the other. A task that fails with an HlsWorkflowException
+	 * does not keep the others from being claimed; any other exception ends the call.
+	 * 
+	 * @param taskIdentifiers The identifiers of the tasks to be claimed.
+	 * @return The failures by task identifier, empty if all tasks were claimed.
+	 */
+	public default Map<String, HlsWorkflowException> claimTasks(Set<String> taskIdentifiers) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<String, HlsWorkflowException>();
+		for (String taskIdentifier : taskIdentifiers) {
+			try {
+				claimTask(taskIdentifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(taskIdentifier, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Sets the process variables with the given identifier.
 	 * 
 	 * @param variables The variables to set (be aware that when setting the engine will reset previously set local variables with the same name.
@@ -128,12 +186,50 @@
 	public void suspendProcessInstance(String processInstanceIdentifier) throws HlsWorkflowException;
 	
 	/**
+	 * Suspends several process instances, one after the other. A process that fails with an 
+	 * HlsWorkflowException does not keep the others from being suspended; any other exception ends the call.
+	 * 
+	 * @param processInstanceIdentifiers The identifiers of the process instances to be suspended.
+	 * @return The failures by process instance identifier, empty if all processes were suspended.
+	 */
+	public default Map<String, HlsWorkflowException> suspendProcessInstances(Set<String> processInstanceIdentifiers) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<String, HlsWorkflowException>();
+		for (String processInstanceIdentifier : processInstanceIdentifiers) {
+			try {
+				suspendProcessInstance(processInstanceIdentifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(processInstanceIdentifier, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Deletes a process based on the given identifier.
 	 * 
 	 * @param processInstanceIdentifier The identifier of the process instance.
 	 * @throws HlsWorkflowException when an error occurs while executing this operation. 
 	 */
 	public void deleteProcessInstance(String processInstanceIdentifier) throws HlsWorkflowException;
+	
+	/**
+	 * Deletes several processes, one after the other. A process that fails with an HlsWorkflowException
+	 * does not keep the others from being deleted; any other exception ends the call.
+	 * 
+	 * @param processInstanceIdentifiers The identifiers of the process instances to be deleted.
+	 * @return The failures by process instance identifier, empty if all processes were deleted.
+	 */
+	public default Map<String, HlsWorkflowException> deleteProcessInstances(Set<String> processInstanceIdentifiers) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<String, HlsWorkflowException>();
+		for (String processInstanceIdentifier : processInstanceIdentifiers) {
+			try {
+				deleteProcessInstance(processInstanceIdentifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(processInstanceIdentifier, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Deletes a completed process based on the given identifier.
